Calling onInitData a second time on the order detail view model adds a second copy of every row to dataList, and the older rows stay at the top. The screen therefore cannot be refreshed after an order changes, for example once it has been paid or evaluated. We want each call to leave dataList holding only the rows of the order just passed in, in today's sequence and in the same list object. If preparing an order fails, the state from the previous call should stay intact, not half replaced. The first load must look as it does now.

The problem is in the dataList.run block of onInitData. It adds the activity row, the info row and the order summary row, with a VSpitLine after each, and never removes anything. The comment above the block says so itself: every call adds six more rows. That is harmless while the method runs once per screen, but it means the method can only ever be an initial load and never a refresh.

The effect on a second call is worse than plain duplication, because the other state is replaced while the list is not. Suppose the first call receives an order in NEED_PAY and the second receives the same order in a state that is neither NEED_PAY nor NEED_EVALUATE. After the first call dataList has six entries and showEvaluate is true. After the second call showEvaluate is false and vInvolvedActiveItem is the new row, but dataList has twelve entries, and the activity row at index 0 is still the one built from the unpaid order. The new activity row sits at index 6. With the list rebuilt on each call, the second call leaves six entries, index 0 holds the new activity row, and showEvaluate and vInvolvedActiveItem describe the same order as the list.

The smallest fix would be a single dataList.clear() just before the rows are added. That cures the duplication, but it leaves a second weakness that starts to matter once the method may run more than once. Today orderItem is assigned before the activity row is built and before OrderState.valueOf reads the status, and the VInvolvedItem is constructed halfway through filling the list. If any of those later steps throws, the view model is left with a new orderItem beside old rows, or with a list that ends after the first divider.

On a first load such a failure costs little, since there is nothing on the screen to damage. On a refresh it would spoil a screen that was correct a moment earlier. I therefore want onInitData to work in two stages: first build all three rows and resolve the OrderState, and only then touch orderItem, showEvaluate, dataList and vInvolvedActiveItem. As a concrete case, take a good order followed by one whose status OrderState.valueOf rejects with an exception. With the present lines orderItem already belongs to the second order when the exception leaves the method. With the two stages, the exception leaves before any of the four members has changed. The exception itself still reaches the caller as it does now.

To keep that shape readable, I move the construction of each row into its own private function: createOrderItem, createActiveItem and createInfoItem. The existing construction code already falls into these three blocks, so most of it can stay where it is, with only a function boundary placed around it. None of the three functions assigns a member of the view model; the first two read orderId, and each returns a row. That makes the split between building and publishing easy to check by reading onInitData alone.

The dividers follow a fixed pattern, one VSpitLine after every row including the last. I express that as a loop over the three rows in place of six separate add calls. The resulting sequence is the same as today: activity, divider, info, divider, order summary, divider. Each divider is still a fresh VSpitLine instance, as now.

I clear and refill the existing ArrayList and do not assign a new one. dataList is a val, and the presenter's adapter probably holds a reference to that very object, so swapping the list would leave the adapter looking at stale data. Keeping the instance also means that the declared type and the way the list is read do not change.

The public surface stays compatible. MyInvolvedDetailActivePresenter creates this view model with its no-argument constructor, and the generated binding passes it around by type, so neither is affected. onInitData keeps its name, parameters and return type. vInvolvedActiveItem is still assigned last, which preserves the guarantee in its comment that onClickBottom acts only after the rows exist.

Two points in the presenter still have to be checked. If it adds rows of its own to dataList, a later onInitData call will now remove them. If it notifies the adapter only about inserted items, a refresh will need a full notification, because the old rows are replaced and the item count no longer grows. Neither affects the first load, where the list is empty and clearing it does nothing.

The comments need to follow the behaviour. The header says the rows are appended to dataList and that the dividers lie between them, while in fact there is also one after the last row, so I correct both statements. It also claims that every row takes orderId, but the info row is built without it, so I narrow that sentence to the other two rows. dataList gets a short comment saying that the instance is stable and its contents are replaced, and the remark about six more rows per call goes away.

A test should call onInitData twice with orders that differ in title and status. It should assert that dataList has six entries after each call, that it is the same object both times, and that index 0 is the current vInvolvedActiveItem and index 4 the current orderItem. A second test should make the preparation of the second order fail and assert that orderItem, showEvaluate, vInvolvedActiveItem and the six rows are still those of the first order. A single call should also be pinned down for the row sequence, so that the loop cannot quietly change what the first load shows.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the order detail screen. onInitData turns a fetched OrderDetail into an
- * order summary row, an activity row and an info row, with divider rows between them, and appends
- * them to dataList for the presenter's adapter. The presenter must call setId first, because every
- * row takes orderId from it.
+ * order summary row, an activity row and an info row, with a divider row after each, and refills
+ * dataList with them for the presenter's adapter. It may be called again to refresh the screen.
+ * The presenter must call setId first, because the summary and activity rows take orderId from it.
  */
 package com.ralrolor.business.business.mvvm.main.mine.active
 
@@ -37,9 +37,30 @@
 	 */
 	val showEvaluate = ObservableBoolean()
 
+	/**
+	 * Always the same list object. Each onInitData call replaces its contents.
+	 */
 	val dataList = ArrayList<VBaseModel>()
 
 	fun onInitData(context: Context, orderDetail: OrderDetail) {
+		// Everything is prepared before any state changes, so a failure here keeps the previous order.
+		val summaryItem = createOrderItem(context, orderDetail)
+		val activeItem = createActiveItem(orderDetail)
+		val infoItem = createInfoItem(context, orderDetail)
+		val orderState = OrderState.valueOf(orderDetail.status)
+
+		orderItem = summaryItem
+		showEvaluate.set(orderState == OrderState.NEED_EVALUATE || orderState == OrderState.NEED_PAY)
+		dataList.clear()
+		listOf<VBaseModel>(activeItem, infoItem, summaryItem).forEach {
+			dataList.add(it)
+			dataList.add(VSpitLine())
+		}
+		// Set last, so onClickBottom acts only after the rows exist.
+		vInvolvedActiveItem = activeItem
+	}
+
+	private fun createOrderItem(context: Context, orderDetail: OrderDetail): VInvolvedOrderItem {
 		// The rebate is shown ×100, so 0.85 becomes 85 before two-decimal formatting, and no
 		// coupon shows the "none" string.
 		val couponsName = orderDetail.couponInfo?.let {
@@ -47,7 +68,7 @@
 		} ?: run {
 			context.getString(R.string.none)
 		}
-		orderItem = VInvolvedOrderItem(
+		return VInvolvedOrderItem(
 			orderId,
 			orderDetail.orderNO,
 			couponsName,
@@ -55,6 +76,9 @@
 			DataFormatter.format(orderDetail.orderTime, "yyyy-MM-dd HH:mm"),
 			"在线支付"
 		)
+	}
+
+	private fun createActiveItem(orderDetail: OrderDetail): VInvolvedActiveItem {
 		val activeUnit = MyInvolvedActive(
 			orderId = orderId,
 			title = orderDetail.title,
@@ -74,27 +98,17 @@
 		)
 		// Pay is hidden on this row, because the bottom button handles paying on this screen.
 		item.showPay.set(false)
-		val orderState = OrderState.valueOf(orderDetail.status)
-		showEvaluate.set(orderState == OrderState.NEED_EVALUATE || orderState == OrderState.NEED_PAY)
-		// Rows are appended without clearing, so each call adds six more.
-		dataList.run {
-			add(item)
-			add(VSpitLine())
-			add(
-				VInvolvedItem(
-					context,
-					DataFormatter.format(orderDetail.joinTime, "yyyy-MM-dd") + " " + orderDetail.during,
-					orderDetail.contact,
-					orderDetail.contactPhone,
-					orderDetail.personNum
-				)
-			)
-			add(VSpitLine())
-			add(orderItem)
-			add(VSpitLine())
-		}
-		// Set last, so onClickBottom acts only after the rows exist.
-		vInvolvedActiveItem = item
+		return item
+	}
+
+	private fun createInfoItem(context: Context, orderDetail: OrderDetail): VInvolvedItem {
+		return VInvolvedItem(
+			context,
+			DataFormatter.format(orderDetail.joinTime, "yyyy-MM-dd") + " " + orderDetail.during,
+			orderDetail.contact,
+			orderDetail.contactPhone,
+			orderDetail.personNum
+		)
 	}
 
 }
